The calendar this use case hands out, through `createCalendar` and the calendar provider built from it, is pinned to a fixed "GMT-8" offset. That matches Pacific time only in winter. While daylight saving is in effect, Pacific clocks run at GMT-7, so every date or hour read from these calendars is an hour behind local Pacific time. Anything that depends on the day boundary, such as swipes just after local midnight, can land on the previous day. The calendar should follow real Pacific time all year, with the daylight-saving shift. Callers will also see a different time zone ID on the returned calendar.

`createCalendar` is a static factory, and the constructor stores a reference to it as `calendarProvider`. It returns `Calendar.getInstance(TimeZone.getTimeZone("GMT-8"))`, which is the current instant viewed through a custom time zone with a fixed offset of minus eight hours. A custom GMT offset has no daylight-saving rules at all. Its offset is minus eight on every day of the year, and its normalised ID is "GMT-08:00".

The "GMT-8" string shows that the author wants a single shared region for calendar fields, not the device's own zone. Minus eight is the standard offset of Pacific time. Pacific time observes daylight saving, though, and from spring to autumn the real offset is minus seven. So for roughly half the year, every field read from this calendar (hour of day, day of month, day of week) is one hour earlier than the wall clock in that region. The hour field matters little. The day field matters a lot: any instant between local midnight and 01:00 during daylight saving is reported as still belonging to the previous day. Anything grouping or stamping swipes by day through `calendarProvider` probably inherits that off-by-one-hour boundary.

A concrete instant makes this clear. Take 2024-07-01T07:30:00Z. Under the present zone, the calendar reads June 30, 23:30. Actual Pacific time at that instant is July 1, 00:30 (PDT, minus seven), so the present code puts the event on the wrong date. Now take 2024-01-15T07:30:00Z. The present zone gives January 14, 23:30, and real Pacific time (PST, minus eight) gives the same. So winter behaviour is already right, and only the daylight-saving half of the year is wrong. The new zone must give the same winter answer and the corrected summer one.

I see two other ways to fix this. One is `TimeZone.getDefault()`, which follows the device. That changes the meaning of the calendar for every user outside Pacific time, and the hard-coded zone strongly suggests the boundary is meant to be the same for everyone. The other is to compute the DST offset by hand and add an hour in summer. That duplicates rules the time zone database already has, and it breaks whenever those rules change. The right fix is to name the region itself, "America/Los_Angeles". Its rules come from the platform's tz database, which both the JVM and Android ship and update. With that zone, the July instant above reads July 1, 00:30 and the January instant still reads January 14, 23:30.

One trap needs care. `TimeZone.getTimeZone` does not fail on an ID it does not recognise. It quietly returns GMT, which would be a worse bug than the current one. "America/Los_Angeles" is a canonical tz ID present on every supported runtime, so this is safe, but the ID has to be spelled exactly. A test that checks the resulting offset, rather than only the returned ID, guards against a typo silently falling back to GMT.

Only the zone inside `createCalendar` changes. The method stays public, static and final with the same signature. The constructor still assigns `SwipeTimerUseCase::createCalendar` to `calendarProvider`, so nothing that holds or invokes the provider needs to change. The swipe pipeline in `start()`, the delayed disposal and `completeAndDispose` do not touch the calendar in this class, and they stay as they are. One difference is visible to callers: `getTimeZone().getID()` on the returned calendar now reports "America/Los_Angeles" instead of "GMT-08:00". I mention this in the task because anything comparing that string would notice.

Edge cases sit around the transitions. On the spring-forward day the local hour from 02:00 to 03:00 does not exist, and the zone maps instants across it correctly. On the fall-back day one local hour occurs twice. For day-level grouping neither case moves the date, because both transitions happen well after midnight. Days before a transition are unaffected either way. A short comment next to the zone lookup should say why a named region is used instead of a fixed offset, so nobody later "simplifies" it back to "GMT-8".

A test should pin both halves of the year. For a summer instant such as 2024-07-01T07:30:00Z, set on the calendar from `createCalendar`, DAY_OF_MONTH should be 1, MONTH should be JULY and HOUR_OF_DAY should be 0. For a winter instant such as 2024-01-15T07:30:00Z, the result should be day 14, hour 23, exactly as today. It should also assert that the zone's raw offset is minus eight hours and that `inDaylightTime` is true for the July date. That way a silent fallback to GMT would fail loudly.

Stored data is worth a thought. Any values already bucketed by day during past daylight-saving periods were bucketed with the shifted boundary. Re-bucketing them is out of scope, and nothing in this class writes a calendar-derived value itself. From now on, new events simply land on the correct Pacific date.

@@ -44,7 +44,9 @@
     }
     
     public static final Calendar createCalendar() {
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT-8"));
+        // Pacific time including its daylight-saving shift; a fixed "GMT-8"
+        // offset puts the day boundary an hour off for half of the year.
+        return Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
     }
 
     @Override
